When the search for administrative items is cut short, because the connection drops or the server sends an unexpected reply, the declaration's ADM field still receives whatever was read so far. A short or empty list then looks exactly like a full answer, and items go missing without anyone noticing. ADM should only be replaced when the search has really run to its end. In every other case, including a search that is turned away, ADM should keep what it held, the cause should be printed, and the client should not keep waiting.

The rule and its Loader share one list, and today that list carries no word about how it came to its end. The catch clause in implRun prints the exception and leaves the items already read where they are, and the comment there says openly that getItems can return a partial result. getItems waits for isFinished and then returns the list whatever happened, and execute writes it into ADM through tryToSetContent.

There are two quieter ways to the same outcome. The default branch of the switch sets stopped to true and leaves, which from the outside is the same as a search that ended on code 18 or 2. And when the opening reply is not the expected one, the reading block is passed over and nothing at all is recorded, so the list is simply empty. An empty ADM is also what a search with no matches produces.

Take a server that answers 17, 17 and then 99. Under the present lines two items are added, 99 falls into default, the loop stops, and ADM becomes an array of two. With the new behaviour 99 raises an IOException reading "Unexpected reply 99 after 2 admin items", getItems throws "Search for admin items broke off after 2 items" with the first as its cause, and ADM is not touched. For 17, 17, 18 both give an array of two, and 4369 is sent back as before.

The second case worth working through is an opening reply of 0. Today no exception occurs, the list has size 0, and ADM is overwritten with an empty array, wiping what was there. Afterwards the reply is reported as "Search for admin items not started, reply 0" and the earlier content survives.

So what is missing is a positive statement that the search is complete. I want that to be a flag that starts false and turns true in exactly one place, the branch for the known stop codes. The other way round, a flag raised on failure, would need every failing path to remember to raise it. An Error that slips past catch (Exception e), for instance, would still look like success. With complete starting false, anything unforeseen counts as not complete.

I treat 18 and 2 alike because the present lines already do: both stop the loop and both send 4369 followed by a flush. What separates the two on the server side I do not know, and whether one of them signals a limit rather than a natural end still has to be checked. Since the bodies are identical, they can share one branch, which also leaves a single spot where complete is set. The bytes on the wire stay the same in every branch; an unknown code still gets no closing 4369.

The order inside that branch matters. By the time a stop code has been read, every item the server sent before it has been handled, so the list is whole even if the closing 4369 cannot be delivered. Today such a write failure is printed and the items are still used, and I want to keep that. Setting complete before the write does it, and the catch clause then prints the exception when complete is true and keeps it for getItems otherwise.

For telling execute about the failure I considered returning null from getItems, or having execute ask the loader for its state. Both put a second check on the caller that is easy to forget. Throwing fits better, because execute already has a catch around the whole exchange that prints the stack trace, and the call to tryToSetContent comes after getItems in the same block. An exception therefore skips the assignment without any new branch. It also means one printed trace with the original problem as its cause, rather than two unrelated ones.

I use initCause rather than the two-argument IOException constructor, as the raw collections suggest this code may still be built for an old Java level and initCause works on all of them. It also accepts null, which is what failure holds if the handler finishes without implRun ever having caught anything.

Rejection is the remaining path. implReject is empty today, so if a rejected handler never reports itself finished, the polling loop in getItems never ends. Whether KTLHandler sets isFinished after a rejection would have to be checked there, but I do not want to depend on it. Recording the rejection and letting the loop end on either condition is right in both cases, and it gives that situation its own message, "Search for admin items was rejected".

I keep the polling at 100 ms instead of moving to wait and notify. The superclass probably has its own use of threads and perhaps of its monitor, and I would rather not add a lock whose interplay with it I cannot judge from here. What does need care is visibility between the handler thread and the caller. The three new fields are volatile, and since complete is written after the last item is added, a caller that reads true also sees the full list. An interrupt is still printed and the polling goes on.

Leaving ADM alone has a price. If the declaration's reference was changed since the last successful load, the items kept may belong to the earlier reference. Clearing ADM instead would look like a search that found nothing, which is the very confusion I want to remove, and it would discard a good list on a passing network fault. Keeping the previous content, with the cause printed, seems the lesser evil, and execute can load again the next time the rule is triggered.

Nothing changes for the rest of the program. DC_asysad creates the rule with its no-argument constructor and holds it as a RuleInterface, so neither the new fields nor the throws clause on getItems reach it; Loader is private to the rule. The comments that describe the old sharing and the partial result have to be rewritten, including the one at the top, since they would otherwise be wrong.

A test should drive the loader with a scripted socket. The sequences to pin down are 17, 17, 18 and 17, 17, 2, which give two items and a closing 4369; 17, 17, 99 and a stream that ends after one result, which leave ADM as it was; a wrong opening reply, which must not empty ADM; and a stop code followed by a failing write, which must still deliver the items. A rejected loader should make getItems throw promptly even while isFinished stays false. A completed search without matches must still store an empty array.

@@ -4,10 +4,13 @@
  * and starts a find on the last D_AdmItmSel binder shortcut. It hands the returned handle to a
  * Loader, which reads results over a socket in a request and reply loop and adds a combined year,
  * declarant and number description to each result. Meanwhile execute waits in getItems until the
- * loader finishes. The list of items is the only state the two share.
+ * loader finishes or is rejected. Only a search that the server ended with a known stop code
+ * replaces ADM; after a rejection, a broken connection or an unexpected reply ADM keeps what it
+ * held. The two share the list of items and the fields that tell how the search ended.
  */
 package un.broker.asysad.client.rules;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -60,12 +63,31 @@
             extends KTLHandler {
         @Override
         protected void implReject() {
-        }
-
-        /**
-         * Filled by the handler thread and returned by getItems only after isFinished is true.
+            // No search will run for this loader, so getItems must not wait for one.
+            rejected = true;
+        }
+
+        /**
+         * Filled by the handler thread. getItems returns it only when complete is true, so the
+         * caller never gets a list that was cut short.
          */
         List items = new ArrayList();
+
+        /**
+         * Set by the handler thread once the server has ended the search with a known stop code.
+         * Volatile, so that a caller that reads true also sees every item added before.
+         */
+        private volatile boolean complete = false;
+
+        /**
+         * Set when the handler is rejected instead of being run.
+         */
+        private volatile boolean rejected = false;
+
+        /**
+         * The exception that broke the search off, or null. getItems passes it on as the cause.
+         */
+        private volatile Exception failure = null;
 
         @Override
         protected void implRun(Socket socket) {
@@ -100,18 +122,17 @@
 
                         int iCmd = in.readInt();
                         switch (iCmd) {
-                            // An unknown code stops the loop without sending the closing 4369 that
-                            // codes 18 and 2 receive.
+                            // An unknown code breaks the search off without sending the closing
+                            // 4369 that codes 18 and 2 receive.
                             default:
-                                stopped = true;
-                                break;
+                                throw new IOException("Unexpected reply " + iCmd + " after " +
+                                        items.size() + " admin items");
+                            // The list is whole as soon as a stop code arrives, so complete is set
+                            // before the closing 4369, which may fail to go out.
                             case 18:
-                                stopped = true;
-                                out.writeInt(4369);
-                                out.flush();
-                                break;
                             case 2:
                                 stopped = true;
+                                complete = true;
                                 out.writeInt(4369);
                                 out.flush();
                                 break;
@@ -143,27 +164,50 @@
                                 break;
                         }
                     }
+                } else {
+                    throw new IOException("Search for admin items not started, reply " +
+                            iStartCommand);
                 }
 
             } catch (Exception e) {
-                // Items already read stay in the list after an error, so getItems can return a
-                // partial result.
-                e.printStackTrace();
+                // Items already read stay in the list after an error. They are usable only if
+                // nothing but the closing 4369 failed; any other error is kept for getItems.
+                if (complete) {
+                    e.printStackTrace();
+                } else {
+                    failure = e;
+                }
             } finally {
                 PleaseWait.leaveSection();
             }
         }
 
-        public List getItems() {
-            // Polls every 100 ms and blocks the caller until the handler has finished; an
-            // interrupt is printed and polling continues.
-            while (!isFinished()) {
+        /**
+         * Returns all items of the search, or throws when the search did not run to its end.
+         */
+        public List getItems() throws IOException {
+            // Polls every 100 ms and blocks the caller until the handler has finished or has been
+            // rejected; an interrupt is printed and polling continues.
+            while (!rejected && !isFinished()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
+
+            if (rejected) {
+                throw new IOException("Search for admin items was rejected");
+            }
+
+            // Without a known stop code the server may hold more items than were read.
+            if (!complete) {
+                IOException brokenOff = new IOException("Search for admin items broke off after " +
+                        items.size() + " items");
+                brokenOff.initCause(failure);
+                throw brokenOff;
+            }
+
             return items;
         }
 
@@ -232,13 +276,15 @@
 
                 List items = loader.getItems();
 
-                // The array has exactly as many slots as there are items, e.g. an empty ADM array
-                // when nothing was found.
+                // Reached only after a complete search. The array has exactly as many slots as
+                // there are items, e.g. an empty ADM array when nothing was found.
                 doc.de("ADM").tryToSetContent((ResultItem[]) items.toArray(new
                         ResultItem[
                                 items.size()]));
 
             } catch (Exception ex) {
+                // ADM keeps its previous content when the search fails or breaks off, because a
+                // short list could not be told from a full one.
                 ex.printStackTrace();
             }
         }
